Today a reference resolves only when it is written in the purely local form, starting with '#'. An OAS 3 document that points at its own components through its file name, for example "petstore.yaml#/components/schemas/Pet", gets every such reference reported as broken, even though the target exists in the translated definition. Callers should be able to declare the name or names under which the document refers to itself. References carrying such a prefix should then resolve exactly like their local equivalents. Genuinely external references, and callers that declare nothing, must behave as they do now.

The registry decides what a reference points at by matching it against five component patterns. Examples are "(?:#/components/schemas/[^/]*)$" and the matching patterns for headers, parameters, examples and responses. The matching is done with matches(), so the whole string has to fit. The comment above the patterns says so: "#/components/schemas/Pet" qualifies, and "other.yaml#/components/schemas/Pet" does not. In getDataTypeFromOAS3Reference, a string that fits none of the three data-type patterns falls through to newBrokenReference. In getObjectFromCacheByName, a string that does not fit the given pattern is also broken. The listener is then told the reference is invalid.

That is right for references that really leave the document. It is wrong for a document that names itself in its references. OAS 3 authors sometimes write "petstore.yaml#/components/schemas/Pet" inside petstore.yaml itself, often because the file was split and re-merged, or because a tool emitted absolute forms. Such a reference points at the same Pet schema as "#/components/schemas/Pet". Today it is reported as broken purely because of its prefix. The translation loses a valid link and the user sees an error they cannot act on.

The registry has no way of knowing which document it is translating. So the fix has to be an opt-in declaration by the caller. I want a public method that records a location under which the document refers to itself. Every pending reference whose part before '#' equals one of those locations is treated as its local form when it is resolved. The method name is something the converter will have to call, so it is part of the outcome. Callers that never call it must see no difference at all.

I considered loosening the patterns themselves, for instance by allowing any prefix before '#'. That would make every external reference resolve against the local caches whenever a component of the same name happens to exist. That silently links to the wrong thing, which is worse than reporting it broken. An explicit set of self locations keeps the current rule for everything not declared.

The natural place for the rewrite is just before matching. Both lookup paths start by building matchers from the incoming string. Both later pass that same string to getOas3ReferenceLastFragment. I rename the incoming parameter to referenceAsWritten in both methods. Then I immediately derive the old variable name, oas3Reference in one and reference in the other, from a helper that returns the local form. Every matcher and every fragment extraction below then works on the rewritten string without touching those lines. The fragment is therefore taken from "#/components/schemas/Pet", which getOas3ReferenceLastFragment already handles today.

The helper, toLocalReference, returns the string unchanged when no self location is registered. That keeps the default path exactly as it is, including the NullPointerException a null reference already causes inside matcher(). Otherwise it looks for the first '#'. If there is none, or it sits at position 0, the reference is either not a JSON pointer reference or already local, and it is returned as written. Otherwise the prefix is normalised and looked up in the set. On a hit the substring from '#' onwards is returned. On a miss the original string is returned, and it still fails the patterns and stays broken.

Normalisation is deliberately small. I trim surrounding whitespace and strip leading "./" segments, so "./petstore.yaml" and "petstore.yaml" count as the same location. The same normalisation runs when a location is registered, so both sides compare equal. I do not resolve "..", absolute paths or URLs against each other. Doing that properly needs a base URI the registry does not have, and guessing would risk the wrong-target problem again. A caller with several spellings can register each of them.

Registering an empty location, or one that normalises to empty, makes no sense. A reference with an empty prefix is already local and never reaches the set lookup, because the '#' would be at index 0. I reject it with an IllegalArgumentException, as resolveAndConvertReferences does for an unexpected reference type, rather than silently accepting a no-op.

Failure reporting must keep showing what the author wrote. convertReferenceFromOas3ToRwadef4 hands referenceToResolve.oas3Reference to onInvalidReference. It only passes that string to the supplier, and the rewrite happens inside the supplier, so the listener still receives "petstore.yaml#/components/schemas/Missing" rather than the rewritten form. On success the listener receives resolvedRef.getJsonReference(), the target's own reference, just as for local references. Nothing about the stored holders changes.

The ignored-header rule follows automatically. The header branch checks ignoredResponseHeadersSinceTheyConflictParameterHeaders against the fragment extracted from the rewritten string. So "petstore.yaml#/components/headers/X-Id" is broken when X-Id was registered as conflicting, exactly like "#/components/headers/X-Id". The parameter branch's precedence of parametersCache over headersCache is likewise unchanged.

Here are two examples. Take "petstore.yaml#/components/schemas/Pet" with a type named Pet in the definition. Today schemasMatcher, headersMatcher and parametersMatcher all fail to match, and the result is newBrokenReference. After registering "petstore.yaml", or "./petstore.yaml", the local form "#/components/schemas/Pet" matches the schemas pattern, the fragment is "Pet", and schemasTypesCache yields the type, so the listener gets onResolvedReference. Now take "common.yaml#/components/examples/Cat" with only "petstore.yaml" registered. The prefix "common.yaml" is not in the set, the string stays as written, the examples pattern fails, and it is broken, the same as today.

Some comments have to be mended so they stay true. The class header should say that registered self locations are accepted. The pattern comment should add that such prefixed references are rewritten before matching, although the pattern alone still rejects them. The data-type lookup comment calls an external reference broken, so it must now say an external one not naming a registered location. The shared lookup comment should say the pattern is applied after the rewrite.

Tests should cover several cases. A schema, a header, a parameter, an example and a response reference prefixed with a registered location each resolve to the same JSON reference as their local form. An unregistered prefix is still broken. A "./" spelling matches a plain registration and the reverse. A broken prefixed reference reports the original string to onInvalidReference. Registering an empty or "./" location throws. A registry with no registration behaves identically for every existing input.

The change stays inside the registry. The converter that owns the registry will probably need to call the new method with the document's file name where it knows it. That wiring still has to be checked, and it is a separate step. Until then the default behaviour is untouched.

@@ -6,6 +6,9 @@
  * resolves the pending references in registration order and tells each listener either the
  * target's JSON reference or why resolution failed. Response mappings must be registered before
  * resolution, because the response cache is not filled from the definition.
+ * References may also name the translated document itself before the '#', as in
+ * "petstore.yaml#/components/schemas/Pet", once that location is registered with
+ * registerSelfDocumentLocation; they then resolve like their local '#' form.
  */
 package com.obletix.definitions.oas3rwadef4translation.references;
 
@@ -39,6 +42,9 @@
 	 * matches() requires the whole string to fit, so only local references starting with '#'
 	 * qualify: "#/components/schemas/Pet" matches, but "#/components/schemas/Pet/properties" and
 	 * "other.yaml#/components/schemas/Pet" do not.
+	 * A reference whose document part is a registered self location is rewritten to its local
+	 * '#' form before it is matched, so "other.yaml#/components/schemas/Pet" resolves only when
+	 * "other.yaml" was registered.
 	 */
 	private static final Pattern OAS3_COMPONENTS_SCHEMAS_REFERENCE = Pattern.compile("(?:#/components/schemas/[^/]*)$");
 	private static final Pattern OAS3_COMPONENTS_HEADERS_REFERENCE = Pattern.compile("(?:#/components/headers/[^/]*)$");
@@ -54,6 +60,12 @@
 	 * Header names listed here resolve as broken even when the header component exists.
 	 */
 	private final Set<String> ignoredResponseHeadersSinceTheyConflictParameterHeaders = new HashSet<>();
+
+	/**
+	 * Normalized locations under which the translated document refers to itself. Empty by
+	 * default, in which case references are matched exactly as written.
+	 */
+	private final Set<String> selfDocumentLocations = new HashSet<>();
 
 	/**
 	 * Name-keyed lookup tables filled by buildResolutionCaches; a later entry with the same key
@@ -103,6 +115,26 @@
 	 */
 	public void registerResponseHeaderAsIgnoredSinceItConflictsWithParameterHeader(String responseHeaderName) {
 		ignoredResponseHeadersSinceTheyConflictParameterHeaders.add(responseHeaderName);
+	}
+
+	/**
+	 * <p>
+	 * Registers a location under which the translated OAS 3 document refers to itself.
+	 * </p>
+	 * <p>
+	 * A reference such as "petstore.yaml#/components/schemas/Pet" is then resolved as
+	 * "#/components/schemas/Pet" when "petstore.yaml" is registered. Leading "./" segments and
+	 * surrounding whitespace are ignored on both sides; no other path normalization is done.
+	 * References to any other document keep being reported as broken.
+	 * </p>
+	 * @param documentLocation The location, as written before '#' in references.
+	 */
+	public void registerSelfDocumentLocation(String documentLocation) {
+		String normalizedLocation = normalizeDocumentLocation(documentLocation);
+		if (normalizedLocation.isEmpty()) {
+			throw new IllegalArgumentException("Self document location must not be empty : " + documentLocation);
+		}
+		selfDocumentLocations.add(normalizedLocation);
 	}
 
 	/**
@@ -173,10 +205,12 @@
 	}
 
 	/**
-	 * Patterns are tried in the order schemas, headers, parameters; a reference matching none of
-	 * them, such as an external one, is broken rather than malformed.
-	 */
-	private ReferenceResolutionResult<? extends DataType<?>> getDataTypeFromOAS3Reference(String oas3Reference) {
+	 * Patterns are tried in the order schemas, headers, parameters, on the local form of the
+	 * reference; a reference matching none of them, such as an external one not naming a
+	 * registered self location, is broken rather than malformed.
+	 */
+	private ReferenceResolutionResult<? extends DataType<?>> getDataTypeFromOAS3Reference(String referenceAsWritten) {
+		String oas3Reference = toLocalReference(referenceAsWritten);
 		Matcher schemasMatcher = OAS3_COMPONENTS_SCHEMAS_REFERENCE.matcher(oas3Reference);
 		Matcher headersMatcher = OAS3_COMPONENTS_HEADERS_REFERENCE.matcher(oas3Reference);
 		Matcher parametersMatcher = OAS3_COMPONENTS_PARAMETERS_REFERENCE.matcher(oas3Reference);
@@ -234,11 +268,13 @@
 	}
 
 	/**
-	 * Shared lookup for examples and responses: a reference not fitting the pattern is broken, one
-	 * without a last fragment is malformed, and an unknown name is broken.
+	 * Shared lookup for examples and responses: a reference not fitting the pattern once rewritten
+	 * to its local form is broken, one without a last fragment is malformed, and an unknown name
+	 * is broken.
 	 */
 	private <T extends  DefinitionElementChild> ReferenceResolutionResult<T> getObjectFromCacheByName(Map<String, T> cache,
-			 Pattern referencePattern, String reference) {
+			 Pattern referencePattern, String referenceAsWritten) {
+		String reference = toLocalReference(referenceAsWritten);
 		Matcher objectNameMatcher = referencePattern.matcher(reference);
 		if (objectNameMatcher.matches()) {
 			Optional<String> objectNameFragment = getOas3ReferenceLastFragment(reference);
@@ -264,6 +300,38 @@
 		} catch (IllegalArgumentException e) {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Rewrites a reference into its local '#...' form when the part before '#' is a registered
+	 * self location. A reference without '#', one already starting with '#', or one pointing into
+	 * any other document is returned as written, and so still fails the component patterns.
+	 */
+	private String toLocalReference(String oas3Reference) {
+		if (selfDocumentLocations.isEmpty()) {
+			return oas3Reference;
+		}
+		int fragmentStart = oas3Reference.indexOf('#');
+		if (fragmentStart <= 0) {
+			return oas3Reference;
+		}
+		String documentLocation = normalizeDocumentLocation(oas3Reference.substring(0, fragmentStart));
+		if (selfDocumentLocations.contains(documentLocation)) {
+			return oas3Reference.substring(fragmentStart);
+		}
+		return oas3Reference;
+	}
+
+	/**
+	 * Trims the location and strips any leading "./" segments, so "./petstore.yaml" and
+	 * "petstore.yaml" designate the same document.
+	 */
+	private static String normalizeDocumentLocation(String documentLocation) {
+		String normalizedLocation = documentLocation.trim();
+		while (normalizedLocation.startsWith("./")) {
+			normalizedLocation = normalizedLocation.substring(2);
+		}
+		return normalizedLocation;
 	}
 
 	private void convertDataTypeReference(ReferenceToResolve<?> dataTypeReference) {
